SpeakWaveView contains an entrance effect, a line that sweeps in from both edges before the wave fades in, but no caller can turn it on. Let a screen choose it through setEntranceAnimation(enabled: Boolean). It stays off by default, so existing screens look the same. A change applies from the next start() and must not disturb a wave that is already running. Once enabled, the effect has to work properly: it must finish on very narrow views, show no leftovers of an earlier wave, and fade all lines in together without exceeding full opacity.

The view already has the drawing code for an entrance, but everything depends on animating, which is private and starts as false. While it is false, drawEntrance returns true at once and nextFadeAlpha returns 1f. start() does not touch the flag itself, so a screen that wants the sweep has no way to ask for it. The missing piece is a public switch, plus whatever the entrance code needs to behave well once it really runs.

A setter that writes animating directly would be the shortest solution, but it is the wrong one. onDraw reads that flag on every frame, so switching it on during a recording would replace the live wave with the sweep, and switching it off halfway would cut the sweep short. I prefer to keep the caller's choice in a separate field, entranceEnabled, and copy it into animating inside start(). Each run then keeps one consistent setting from its first frame to its last. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for now.

The sweep itself has a problem with narrow views. It advances by width / 60, which is integer division. With a width of 600 the step is 10, and the 31st frame brings sweepOffset to 310, which is greater than 300, so the entrance finishes. With a width of 40 the step is 0, sweepOffset never exceeds 20, and the wave never appears. If the step is at least 1, the 40 pixel view finishes on its 21st frame, while the 600 pixel view still finishes on its 31st.

drawEntrance also adds segments to paths[0] and paths[1] without clearing them first. If start() is called while a wave is showing, those two paths can still hold the last wave, which would then be stroked underneath the sweep. The segments of each sweep frame would also pile up on those of the previous frames. Calling resetPaths() before building the sweep solves both problems. It also moves every path to the left edge at centerY, so the explicit moveTo for paths[0] becomes unnecessary, while paths[1] still needs its own moveTo to the right edge.

The fade needs attention as well. onDraw calls nextFadeAlpha once per path, and each call adds 0.02. On the first faded frame the main line therefore gets an alpha of about 5, while the last secondary line has already reached 0.08 and gets about 8. The thin lines are briefly stronger than the main one, although the full values are 255 and 100. Reading the fade once per frame and using it for every path keeps that proportion. With a step of 0.08 the first frame gives about 20 and 8, and the overall pace stays close to the present one, because there are four paths.

The present upper limit is loose too. The code compares fadeAlpha with 1 before it adds the step, so a value that rounding leaves just below 1 becomes roughly 1.02. Multiplied by 255, that is about 260, which is outside the range that Paint.alpha accepts and could show as a flicker. Taking the minimum of the sum and 1f removes this case: the twelfth frame is at about 0.96 and the thirteenth is at 1.

Existing users should see no difference. With the option off, nextFadeAlpha still returns 1f, so the alphas remain 255 and 100, and drawEntrance still returns before it touches any path. SpeakRecordView calls setVolume and StarRecordView calls stop(), and neither signature changes.

Tests should pin down the default first: without the setter, the first frame after start() strokes the wave at full alpha. With the option on, they should check that a 40 pixel wide view reaches the wave, that alpha never exceeds 255, and that calling the setter during a run has no effect until the next start(). A second start() during a visible wave should draw only the sweep on its first frame.

@@ -96,7 +96,9 @@
     private var sweepOffset = 0
     // 淡入动画透明度
     private var fadeAlpha: Float = 0F
-    // 进入效果是否生效
+    // 是否开启进入效果，下次start()时生效
+    private var entranceEnabled = false
+    // 本次运行中进入效果是否生效
     private var animating = false
 
     private var backgroundColor = Color.WHITE//背景色
@@ -227,15 +229,16 @@
             for (i in paths.indices) {
                 paths[i].moveTo(width.toFloat(), centerY.toFloat())
             }
+            // Each nextFadeAlpha call advances the fade, so it is called once per frame and all
+            // paths fade in together.
+            val fade = nextFadeAlpha()
             for (i in paths.indices) {
                 if (i == 0) {
                     paint.strokeWidth = mainStrokeWidth.toFloat()
-                    // Each nextFadeAlpha call advances the fade, so while animating one frame
-                    // advances it once per path.
-                    paint.alpha = (255 * nextFadeAlpha()).toInt()
+                    paint.alpha = (255 * fade).toInt()
                 } else {
                     paint.strokeWidth = secondaryStrokeWidth.toFloat()
-                    paint.alpha = (100 * nextFadeAlpha()).toInt()
+                    paint.alpha = (100 * fade).toInt()
                 }
                 canvas.drawPath(paths[i], paint)
             }
@@ -269,7 +272,9 @@
         if (finished || !animating) {
             return true
         }
-        paths[0].moveTo(0F, centerY.toFloat())
+        // Drops the previous frame's sweep or an earlier wave; every path then starts at the left
+        // edge, which is where paths[0] begins.
+        resetPaths()
         paths[1].moveTo(width.toFloat(), centerY.toFloat())
         for (i in 1..pointCount) {
             val fragmentOffset = sweepOffset * i / pointCount
@@ -279,8 +284,9 @@
         paths[0].moveTo((width / 2).toFloat(), centerY.toFloat())
         paths[1].moveTo((width / 2).toFloat(), centerY.toFloat())
         // Grows by a sixtieth of the width per frame: width 600 adds 10, so the 31st frame passes
-        // 300 and finishes the entrance.
-        sweepOffset += width / 60
+        // 300 and finishes the entrance. Widths below 60 still advance by 1, so the sweep always
+        // ends.
+        sweepOffset += maxOf(1, width / 60)
         canvas.drawPath(paths[0], paint)
         canvas.drawPath(paths[1], paint)
         if (sweepOffset > width / 2) {
@@ -292,12 +298,8 @@
 
     private fun nextFadeAlpha(): Float {
         return if (animating) {
-            // Rises 0.02 per call, reaching 1 after 50 calls, and stays there.
-            if (fadeAlpha < 1f) {
-                fadeAlpha += 0.02f
-            } else {
-                fadeAlpha = 1f
-            }
+            // Rises 0.08 per call, reaching 1 on the 13th call, and never exceeds it.
+            fadeAlpha = minOf(fadeAlpha + 0.08f, 1f)
             fadeAlpha
         } else {
             1f
@@ -342,8 +344,17 @@
         return sine * factor
     }
 
+    /**
+     * Off by default. When enabled, each start() first sweeps a line from both edges to the centre
+     * and then fades the wave in. Read only by start(), so a running wave is not disturbed.
+     */
+    fun setEntranceAnimation(enabled: Boolean) {
+        entranceEnabled = enabled
+    }
+
     fun start() {
         resetState()
+        animating = entranceEnabled
         this.running = true
         startTime = System.currentTimeMillis()
         invalidate()
